The hurt overlay on living entities is all or nothing. It is drawn at the same strength for as long as an entity counts as hurt, then vanishes from one frame to the next, which reads as a flicker when hits land close together. A renderer should be able to ask for the overlay to fade out smoothly over the last ticks of the hurt time, with the length of the fade chosen per renderer. Dying entities keep the full overlay, shader packs should see the same fade, and renderers that ask for nothing must look exactly as they do today.

When the hurt branch is taken, the overlay colour comes from the configured hurtColor index, and its top byte becomes the alpha that goes into colorBuffer last. Nothing in that calculation looks at how much hurt time remains. The only question asked is whether the local hurtTime flag is non-zero, so the strength is constant while the flag is set and the overlay is gone as soon as it clears. The shader path has the same shape: it receives red at a literal 0.3 alpha on every hurt frame.

The missing ingredient is therefore a factor that depends on time, and the natural place for it is the alpha. The overlay is probably blended over the model by that alpha, since the colour is handed over as the constant for the texture combiners, so scaling it weakens the tint without shifting its hue. Scaling the red, green and blue values instead would pull the model towards black as the effect ends, which is not a fade. The combiner setup itself can stay as it is, because only one of the four constants changes.

I want the length of the fade to live on the renderer, next to renderOutlines, with a setter beside setRenderOutlines. The configured hurt colour is shared through the world state and is a player's choice of colour, so it is the wrong home for per-renderer timing. A fade measured as a share of the whole hurt duration is another possibility, but it needs the length the hurt time started from, and these lines do not use such a value. A count of final ticks needs only entity.hurtTime and partialTicks, and it is easier to reason about: five means the last five ticks.

The factor is the remaining time, hurtTime minus partialTicks, divided by the fade length and held between 0 and 1. Including partialTicks matters, because otherwise the overlay would step down once per tick instead of moving with the frame rate. This relies on hurtTime counting down by one each tick, which is probably the case but worth confirming in the entity code. If it does, the value at the end of one tick meets the value at the start of the next, and the fade has no seams.

Take a fade of 5 ticks and a hurtColor of 0x4DFF0000. With hurtTime 3 and partialTicks 0.5, the present lines give an alpha of 77/255, about 0.30, and the shader gets 0.3. With the fade, 2.5 over 5 is 0.5, so the alpha is about 0.15 for both. With hurtTime 10 and partialTicks 0, the ratio is 2, which is capped at 1, so the alpha stays at about 0.30 until the final five ticks begin.

Death needs its own rule. The flag is probably set while either hurtTime or deathTime is positive, so a dying entity can reach this branch after its hurt time has run out. A plain ratio would then drop to 0 and the corpse would lose its colour mid-fall. Returning full strength whenever deathTime is positive keeps it coloured. A fade length of zero or less also means full strength, which avoids a division by zero and doubles as the off state. As zero is the field's default, multiplying by exactly 1 leaves both alphas unchanged for every renderer that never calls the setter.

One limit I accept: hurt still takes priority over a colour multiplier, so an entity with its own tint shows that tint only once the hurt state ends, not mixed in during the fade. Blending the two would be a different feature, and the tint branch inverts its alpha, so it would not be a trivial one. ShadowRenderer and FishingLineRenderer both extend this class, and neither has to change, since the new setting is purely additive.

A test should pin the buffer's fourth value for the two cases above, then repeat the first with the fade left unset and expect 77/255. It should also cover deathTime 5 with hurtTime 0 at a fade of 5, expecting full strength, and hurtTime 1 with partialTicks 1, expecting 0. With a shader pack loaded, the alpha passed on should be 0.3 times the same factor in each case. The two paths have separate base alphas, so it is worth checking both.

@@ -38,6 +38,11 @@
 	 * and skips super.doRender.
 	 */
 	protected boolean renderOutlines;
+	/**
+	 * Number of final hurt ticks over which the hurt overlay fades out; 0 or less keeps it at full
+	 * strength until the hurt time ends.
+	 */
+	private float hurtFadeTicks;
 	/**
 	 * A 16x16 texture that the second static block fills with white; setBrightness binds it on
 	 * unit 2.
@@ -450,10 +455,12 @@
 		GL11.glTexEnvi(8960, RenderHelper.texCombineConst200, 770);
 		this.colorBuffer.position(0);
 		// Hurt or death takes priority over the colour multiplier. The hurtColor bytes are used as
-		// RGB, with its top byte as alpha: 0x4DFF0000 gives 1, 0, 0 and alpha 77/255 ≈ 0.30.
+		// RGB, with its top byte as alpha: 0x4DFF0000 gives 1, 0, 0 and alpha 77/255 ≈ 0.30 at
+		// full strength. Only the alpha is scaled by the fade, so the hue stays the same.
 		if (hurtTime != 0) {
 			final int k = this.renderManager.options.game.context.session.worldState.hurtColor.getIndex();
-			final float r = (k >> 24 & 0xFF) / 255.0f;
+			final float fade = this.getHurtFade(entity, partialTicks);
+			final float r = (k >> 24 & 0xFF) / 255.0f * fade;
 			final float g = (k >> 16 & 0xFF) / 255.0f;
 			final float f = (k >> 8 & 0xFF) / 255.0f;
 			final float f2 = (k & 0xFF) / 255.0f;
@@ -461,9 +468,10 @@
 			this.colorBuffer.put(f);
 			this.colorBuffer.put(f2);
 			this.colorBuffer.put(r);
-			// With a shader pack loaded, the shader receives a fixed red at 0.3 alpha.
+			// With a shader pack loaded, the shader receives a fixed red at 0.3 alpha, scaled by
+			// the same fade.
 			if (DisplayManager.isShaderPackLoaded()) {
-				Shaders.setTextureColor(1.0f, 0.0f, 0.0f, 0.3f);
+				Shaders.setTextureColor(1.0f, 0.0f, 0.0f, 0.3f * fade);
 			}
 		} else {
 			// For a tint the alpha is inverted: an alpha byte of 0xFF gives 0.0, and 0x40 gives
@@ -498,6 +506,29 @@
 		// Ends with unit 0 active, matching the state the draw calls expect.
 		GlStateManager.activeTexture(RenderHelper.texture0Enum);
 		return true;
+	}
+	
+	/**
+	 * Makes the hurt overlay fade out over the given number of final hurt ticks; 0 or less turns
+	 * the fade off, which is the default.
+	 */
+	public void setHurtFadeTicks(final float ticks) {
+		this.hurtFadeTicks = ticks;
+	}
+	
+	/**
+	 * Strength of the hurt overlay from 0 to 1. Dying entities always get 1. Example: a fade of 5
+	 * ticks with hurtTime 3 and partial 0.5 gives 0.5.
+	 */
+	private float getHurtFade(final T entity, final float partialTicks) {
+		if (this.hurtFadeTicks <= 0.0f || entity.deathTime > 0) {
+			return 1.0f;
+		}
+		final float fade = (entity.hurtTime - partialTicks) / this.hurtFadeTicks;
+		if (fade < 0.0f) {
+			return 0.0f;
+		}
+		return (fade > 1.0f) ? 1.0f : fade;
 	}
 	
 	public void setRenderOutlines(final boolean flag) {
